Rework how the edit action opens its editors, so that choosing an editor for a transaction is kept apart from putting it on screen. Today nearly every kind of transaction repeats the same handler lookup and show call, three times over for payments alone. The helper shared by paid and exempt items has a name and parameter that hide what it covers. Any change to how an editor is displayed has to be made in several spots, and one is easily missed. Users must notice nothing: the same editors open for the same transactions, in the same way.

The job of EditEventHandler is a decision: given a transaction of some kind, which editor should open on it, and built by which factory. In the present code that decision is tangled with the mechanics of display. The visits for Bill, CreditNoteLine and InvoiceTransaction2 each build a PaymentEditor and then each spell out outer.host.binder.getHandler(PaymentEditor.class).show(editor). The only thing that differs between the three is the factory call, yet half of every body is the same line. BalancedTransaction does the same dance with TransactionEditor, and the invoice side does it once more inside openEditor.

The cause is simply that only one editor class ever got a shared method. openEditor was made because PaidItem and ExemptItem needed the same thing, and it took a name that sounds as if it served every visit. It does not: it always builds an InvoiceEditor. Its parameter is called paidItem although an ExemptItem arrives there too. Someone adding a kind of transaction could reasonably reach for openEditor and get the wrong editor. The two visits that use it also stand at opposite ends of the class, which hides that they belong together.

I want each editor class to have exactly one place where its handler is looked up and told to show. For payments that is showPaymentEditor, taking a finished PaymentEditor, and the three visits shrink to one line that names their factory method. For balanced transactions it is showTransactionEditor. That one has a single caller, so it saves no repetition, but it leaves the visit saying only which editor it wants, and the display code for all three editor classes then sits side by side at the end of the class. The invoice method becomes openInvoiceEditor with a parameter called document.

The tempting alternative is one generic method taking an editor class and an editor, which would leave a single lookup in the whole class. I decide against it. It would have to repeat whatever type parameters and bounds getHandler declares, and those would still have to be checked; an unchecked cast to get round them would be worse than the repetition. Three small typed methods use getHandler and show exactly as they are called today, with the class literal and the editor type both fixed, so a mismatched pair cannot be passed in.

The invoice method keeps building the editor itself and does not take a finished one, unlike the other two. The call to InvoiceEditor.forDocument is made today with an argument whose static type is Document2. If I moved that call into the visits, the argument would be a PaidItem or an ExemptItem, and should forDocument be overloaded, a different method might be picked. Keeping the Document2 parameter rules that out and also keeps the construction in one place. The open and show prefixes mark the difference: open builds and shows, show only shows.

Order matters more than it looks. Today the editor is built first, then the handler is fetched, then show is called. If a factory throws, the binder is never asked. With the factory call as the argument of showPaymentEditor, Java evaluates it before entering the method, so the sequence is the same and an exception still leaves before any lookup. The visits catch nothing now and will catch nothing afterwards.

Two inputs make this concrete. For a CreditNoteLine c, the present lines call TransactionFactory.forCreditNote(outer.host,c), ask the binder for the PaymentEditor handler and show the result once; the new lines make those same three calls, the last two from inside showPaymentEditor. For an ExemptItem, the present visit goes through openEditor to InvoiceEditor.forDocument and the InvoiceEditor handler, and the new visit reaches both through openInvoiceEditor. In neither case does the user see a difference.

Little else has to move. EditTransactionAction creates this handler with itself as the only argument and passes it to accept, and neither the constructor nor any public visit signature changes. The year-end visit opens no editor, so it has no part in this. The header comment does need care: it names openEditor, and it says the three payment kinds each use a different factory, whereas Bill and CreditNoteLine both go through TransactionFactory and differ only in the method. I correct both points there.

A test should pin down the mapping from kind to editor. With a binder that records requests, each of the six editable kinds should ask for exactly one handler, of the expected class, and show exactly one editor on it. One more case is worth having: when a factory throws, no handler is requested and the exception reaches the caller. Those checks should hold equally before and after the rework, which is the point of it.

@@ -1,10 +1,11 @@
 /*
  * Visitor that, for each transaction kind, builds the matching editor controller from the
  * enclosing action's host and shows it through the handler that host.binder holds for that editor
- * class. Balanced transactions open a TransactionEditor copy. PaidItem and ExemptItem share
- * openEditor and open an InvoiceEditor, while Bill, CreditNoteLine and InvoiceTransaction2 each
- * open a PaymentEditor from a different factory. Year-end adjustments open no editor and only show
- * a message.
+ * class. The visits only choose the editor; looking up the handler and showing the editor is done
+ * in one private method per editor class, at the end of this class. Balanced transactions open a
+ * TransactionEditor copy. PaidItem and ExemptItem share openInvoiceEditor and open an
+ * InvoiceEditor, while Bill, CreditNoteLine and InvoiceTransaction2 each open a PaymentEditor from
+ * a different factory method. Year-end adjustments open no editor and only show a message.
  */
 package com.meltalor.actions;
 
@@ -37,22 +38,15 @@
 	}
 
 	public void visit(BalancedTransaction t) {
-		TransactionEditor transactionController = 
-			TransactionEditor.forCopy(outer.host, t);
-		outer.host.binder.getHandler(TransactionEditor.class).show(transactionController);
+		showTransactionEditor(TransactionEditor.forCopy(outer.host, t));
 	}
 
 	public void visit(PaidItem p) {
-		openEditor(p);
+		openInvoiceEditor(p);
 	}
-	
-	/**
-	 * Takes the Document2 supertype so that both PaidItem and ExemptItem can reuse it.
-	 */
-	private void openEditor(Document2 paidItem) {
-		InvoiceEditor control =
-			InvoiceEditor.forDocument(outer.host,paidItem);
-		outer.host.binder.getHandler(InvoiceEditor.class).show(control);
+
+	public void visit(ExemptItem past) {
+		openInvoiceEditor(past);
 	}
 
 	public void visit(YearEndAdjustment y) {
@@ -62,21 +56,37 @@
 	}
 
 	public void visit(Bill b) {
-		PaymentEditor editor = TransactionFactory.forBillAllocated(outer.host,b);
-		outer.host.binder.getHandler(PaymentEditor.class).show(editor);
+		showPaymentEditor(TransactionFactory.forBillAllocated(outer.host,b));
 	}
 
 	public void visit(CreditNoteLine c) {
-		PaymentEditor editor = TransactionFactory.forCreditNote(outer.host,c);
-		outer.host.binder.getHandler(PaymentEditor.class).show(editor);
+		showPaymentEditor(TransactionFactory.forCreditNote(outer.host,c));
 	}
 
 	public void visit(InvoiceTransaction2 inv) {
-		PaymentEditor editor = MoneyEntryFactory.createEntryFromModel(outer.host,inv);
+		showPaymentEditor(MoneyEntryFactory.createEntryFromModel(outer.host,inv));
+	}
+
+	/**
+	 * Builds and shows the invoice editor for a document. Takes the Document2 supertype so that
+	 * both PaidItem and ExemptItem can reuse it.
+	 */
+	private void openInvoiceEditor(Document2 document) {
+		InvoiceEditor editor = InvoiceEditor.forDocument(outer.host,document);
+		outer.host.binder.getHandler(InvoiceEditor.class).show(editor);
+	}
+
+	/**
+	 * Shows an editor already built for a balanced transaction.
+	 */
+	private void showTransactionEditor(TransactionEditor editor) {
+		outer.host.binder.getHandler(TransactionEditor.class).show(editor);
+	}
+
+	/**
+	 * Shows an editor already built by one of the payment factory methods.
+	 */
+	private void showPaymentEditor(PaymentEditor editor) {
 		outer.host.binder.getHandler(PaymentEditor.class).show(editor);
 	}
-
-	public void visit(ExemptItem past) {
-		openEditor(past);
-	}
 }
